On the screen that lists the reactions producing a substance, the list is only worked out when the text field changes. If the user types a substance, goes off to add a reaction for it and comes back to the same text, the new reaction is missing and the "no reaction found" hint can stay up until they type again. The list and hint should match the stored reactions whenever the screen comes back to the front. A blank field should list nothing and not be looked up, and a refresh while the screen has no view should leave the list alone.

The reaction list is a function of two inputs: the text in editSubstance and the contents of the reaction table. The present code only reacts to the first. refreshStuffNames is triggered here by afterTextChanged, so a change in the table goes unnoticed until the user touches the text again. The add button sits right above the watcher and hands over to the host through onAddReaction, so this very screen invites the user to change the table and then shows them the old answer.

Take "water" as input, assuming the name resolves to a formula and no stored reaction produces it yet. The list is empty and noReactionFound is visible, because the text is non-empty and reactions is empty. The user taps add, stores one reaction with water among its products, and returns. If the view survived the trip, no text event fires, so under the present lines the list is still empty and the hint still claims nothing was found. With a refresh on resume, the same return gives one row and a hidden hint.

How the host opens the add screen still has to be checked. If it is a separate activity on top, the view survives and the list goes stale as described. If the host swaps fragments and restores this one, the text is put back into a new field and the watcher probably fires by itself. If it starts over with newInstance, the field is simply blank. Refreshing in onResume is right in the first case and harmless in the other two, so the fix does not depend on the answer.

I considered having the host call refreshStuffNames after a reaction is saved, since the function is public. That puts the duty on every route that can alter the table, including deletions or edits made elsewhere, and one forgotten route brings the problem back. The fragment knows best when it is about to be looked at, so it should do this itself. The function keeps its name and visibility, so an outside call still compiles.

Resuming adds one wrinkle. Today the watcher is attached in onViewCreated, which runs before the saved view state is put back. Restoring "water" into a new field therefore fires afterTextChanged, and onResume would then repeat the same name lookup and table query moments later. Attaching the watcher in onViewStateRestored, after the field has its old text again, leaves a single refresh on the way in. Each view gets its own watcher exactly once, since that callback follows each view creation, and typing by the user behaves as before.

The second wrinkle is the blank field. On first display the field is normally empty, and onResume now calls refreshStuffNames there, which never happened before any typing. The present lines do not treat blank text specially: three spaces trim to "", and that "" goes to findFormulaByName and, failing that, to Formula.parse. Whether either yields something for "" and what the table would then return is not something I want an opening screen to depend on. With the new condition the formula is null for "", the list is cleared and stays empty, and the hint is hidden by the existing isNotEmpty check.

The third is a refresh without a view. The current expression ends in ?.text.toString().trim(), and toString on a null receiver gives the four-letter string "null". So a call made while the fragment has no view searches for a substance called null and clears reactions on the way, although the user typed nothing of the kind. Because the function is public and the host may call it at any time, I prefer to return before reading anything. Leaving the list alone is safe, as the next resume recomputes it from the real field.

With the view held in a local, the hint line can use it directly instead of asking the nullable property again. The order of resolution stays the same: name first, then the text parsed as a formula, with a parse failure giving null. The shared list is still cleared and refilled in place, so the adapter keeps working on the same object.

Some comments stop being true and need to follow. The header says the list is recomputed after each edit, which is now only half the story. The remark in afterTextChanged claims every edit causes a lookup, a parse and a query, but an edit that blanks the field no longer does, and the parse only ever happened when the name lookup failed.

A test should pin down the return case first: with "water" typed and nothing stored, store a producing reaction, pause and resume, and expect one row and no hint without touching the field. A second should recreate the view with restored text and expect the same rows. A third should resume with "   " in the field and expect an empty list and a hidden hint. Finally, calling refreshStuffNames after the view is destroyed should leave reactions as it was.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a substance, resolves it to a formula, and lists every stored equation whose
- * products contain that formula, recomputing the list after each edit. onViewCreated binds one
+ * products contain that formula. The list is recomputed after each edit and each time the fragment
+ * resumes, so reactions stored in the meantime show up on return. onViewCreated binds one
  * adapter to the reactions list, so refreshStuffNames only clears and refills that list and then
  * notifies the adapter. Taps on the add button or on a row go to the host context's listener. The
  * listener is set in onAttach and cleared in onDetach, and while it is null the taps do nothing.
@@ -68,10 +69,18 @@
         // list.
         list.setOnItemClickListener { _, _, position, _ -> listener?.onOpenEquation(reactions[position]) }
         view.findViewById<View>(R.id.buttonAddReaction)!!.setOnClickListener { listener?.onAddReaction() }
-        view.findViewById<EditText>(R.id.editSubstance)!!.addTextChangedListener(object : TextWatcher {
+    }
+
+    /**
+     * Starts watching the input only once its saved text is back in place. Restoring the text
+     * would otherwise trigger a refresh of its own, just before the one in onResume.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        view!!.findViewById<EditText>(R.id.editSubstance)!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // This runs after every keystroke, so each edit triggers a new name lookup, a new
-                // parse and a new table query.
+                // This runs after every keystroke, so each edit that leaves some text triggers a
+                // new lookup, and a new table query when the text resolves to a formula.
                 refreshStuffNames()
             }
 
@@ -81,14 +90,21 @@
     }
 
     /**
-     * Lists the stored reactions whose end products hold the named substance.
+     * Lists the stored reactions whose end products hold the named substance. Without a view there
+     * is no input to read, so the list stays as it is until the next resume.
      */
     fun refreshStuffNames() {
-        val text = view?.findViewById<EditText>(R.id.editSubstance)?.text.toString().trim()
-        // Text that is neither a name nor a formula has unknown elements and throws in formatElements.
-        val formula = DataManager.names.findFormulaByName(text) ?: runCatching { Formula.parse(text)?.formatElements() }.getOrNull()
-        // The name lookup comes first, and the text is parsed as a formula only when no name
-        // matches. The list is cleared even when no formula results, so unknown text leaves it
+        val view = this.view ?: return
+        val text = view.findViewById<EditText>(R.id.editSubstance)!!.text.toString().trim()
+        // A blank field names no substance and is not looked up. Otherwise the name lookup comes
+        // first, and the text is parsed as a formula only when no name matches. Text that is
+        // neither a name nor a formula has unknown elements and throws in formatElements.
+        val formula = if (text.isEmpty()) {
+            null
+        } else {
+            DataManager.names.findFormulaByName(text) ?: runCatching { Formula.parse(text)?.formatElements() }.getOrNull()
+        }
+        // The list is cleared even when no formula results, so blank or unknown text leaves it
         // empty.
         reactions.clear()
         if (formula != null) {
@@ -97,7 +113,7 @@
         adapter?.notifyDataSetChanged()
         // Because the text is trimmed, input such as "xyz" with no match shows the hint, while an
         // empty or all-space field hides it.
-        view?.findViewById<View>(R.id.noReactionFound)?.visibility =
+        view.findViewById<View>(R.id.noReactionFound)?.visibility =
             if (text.isNotEmpty() && reactions.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -117,6 +133,15 @@
         // A host that does not implement the interface leaves listener null instead of throwing,
         // so taps are ignored.
         listener = context as? OnProduceSubstanceFragmentInteractionListener
+    }
+
+    /**
+     * The stored reactions may have changed while another screen was in front, for example after
+     * a tap on the add button, so the list is recomputed for the text that is still in the field.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshStuffNames()
     }
 
     override fun onDetach() {
